Some ad networks hand back their splash ad as a wrapper object rather than an Android View. When that happens the listener wrapper crashes with a ClassCastException inside onAdLoad, and the app's listener is never told anything went wrong, so the splash screen can hang until its own timeout. Integrators need a way to supply their own conversion from such objects to the View to show. When no View can be obtained, the app's listener should receive a normal error callback with a documented error code instead of an exception.

Today onAdLoad takes the splash ad as a plain Object and casts it straight to View before handing it to notifyAdLoad. The comment above that cast already says the cost: any object that is not a View throws ClassCastException, and null passes through. The interface deliberately types the parameter as Object, which suggests some ad sources deliver something other than a View. The wrapper simply assumes they never do. When the assumption breaks, the exception escapes into whatever ad SDK thread invoked the callback and the delegate gets nothing. It sees no load, no error and no failure.

What I want is twofold. A caller who knows how to turn a network-specific splash object into a View should be able to plug that knowledge in. When nobody can produce a View, the delegate should hear about it through the callback channel it already listens to. I will add a small nested interface, SplashViewResolver, with one method that takes the Object and returns a View, or null when it cannot convert. The wrapper keeps an optional resolver. It is set either through a second constructor or through setSplashViewResolver. The existing single-argument constructor stays exactly as it is, so every current construction site keeps compiling and keeps its behaviour.

In onAdLoad the fast path stays first. If the object is null or already a View, it goes through notifyAdLoad with the same cast as before. That keeps null passing through unchanged, which the current comment promises and which a delegate may rely on. Only for other objects do I consult the resolver. A non-null result goes through notifyAdLoad like any other View. If there is no resolver, or it returns null, and a delegate is present, the delegate receives onError with a new public constant, ERROR_CODE_UNSUPPORTED_SPLASH_VIEW, and a message that names the runtime class of the offending object. The message gives the integrator a concrete hint about which type they need to resolve.

I report through onError and not onAllFailed on purpose. onAllFailed reads as the aggregate "every source has failed" signal, and this wrapper only sees one load result. It has no idea whether other sources are still pending. onError carries the same adRequest, code and message shape and means "this attempt went wrong", which is exactly what happened. Reporting onAllFailed here could make the app give up on the splash while another source might still succeed.

I also considered simply catching the ClassCastException and swallowing it. That would stop the crash but leave the delegate just as uninformed, and it would still give integrators no way to display such ads at all. Another option is to widen notifyAdLoad to accept Object. That would muddle a public method whose whole point is taking an already-typed View, and outside callers use it precisely because they hold a View. So notifyAdLoad keeps its signature and body. Only its comment changes, to say that onAdLoad may feed it a View produced by the resolver.

The error code value is -9001. It needs to be distinct from whatever codes the ad sources pass through onError. I cannot be sure of their range, but a large negative number is unlikely to collide with network HTTP-style or small positive codes. Making it a public constant lets delegates compare against it by name rather than by literal.

Some edge cases follow from the new lines. If the resolver itself throws, the exception propagates as it would from any delegate code. I do not wrap it, because hiding a bug in caller-supplied code is worse than surfacing it. If the delegate is null, the unsupported-object path does nothing, which matches every other callback in the class dropping events when there is no delegate. A resolver returning a View for a View input never happens, because Views never reach it. The resolver field is a plain reference set once in the usual case. Setting it later through the setter is allowed, but callers should do so before the request starts.

Two examples make the difference concrete. With no resolver, suppose onAdLoad receives the String "x". Today it throws ClassCastException at the cast and the delegate receives nothing. With the new lines the delegate receives onError(adRequest, -9001, "unsupported splash view type: java.lang.String"). Now suppose onAdLoad receives a View v. Both before and after, the delegate receives onAdLoad(adRequest, v), and null likewise still arrives as null in both versions.

The class-level comment at the top of the file describes the cast-to-View behaviour, so it must be rewritten to describe the three outcomes: pass-through for View or null, resolver conversion, and the onError report with the named code. The inline comment in onAdLoad about the cast throwing becomes false and is replaced by one stating that null and Views pass straight through. Nothing else in the class changes. The other callbacks, the click handling through handleClick and the constructor people already use all stay identical.

A test should pin down the following. A View and null are forwarded unchanged with no resolver set. A non-View object with no resolver produces exactly one onError carrying ERROR_CODE_UNSUPPORTED_SPLASH_VIEW and the class name in the message, and no onAdLoad. A resolver returning a View results in onAdLoad with that View and no onError. A resolver returning null falls back to the onError report. A null delegate causes no exception on the unsupported path. It is also worth asserting that the resolver is never invoked for View or null inputs.

@@ -1,9 +1,11 @@
 /*
  * Relays splash ad request and display callbacks to a delegate listener and drops them when the
- * delegate is null. A loaded splash view arrives as an Object through onAdLoad and is cast to View
- * before reaching the delegate through notifyAdLoad. notifyAdLoad is public, so it can also be
- * called directly with a View. Clicks pass through handleClick() in the ClickAwareListener base
- * first.
+ * delegate is null. A loaded splash view arrives as an Object through onAdLoad. A View (or null)
+ * reaches the delegate unchanged through notifyAdLoad; any other object is handed to the
+ * SplashViewResolver, if one is set, and is reported to the delegate through onError with
+ * ERROR_CODE_UNSUPPORTED_SPLASH_VIEW when no View can be obtained from it. notifyAdLoad is public,
+ * so it can also be called directly with a View. Clicks pass through handleClick() in the
+ * ClickAwareListener base first.
  */
 package com.sdk.ad.manager.listener;
 
@@ -22,14 +24,41 @@
      */
     private ISplashAdStateRequestListener delegate = null;
 
+    /**
+     * Used by onAdLoad for splash objects that are not Views; null means no conversion is tried.
+     */
+    private SplashViewResolver viewResolver = null;
+
     public SplashAdStateListenerWrapper(ISplashAdStateRequestListener listener) {
         delegate = listener;
     }
 
+    public SplashAdStateListenerWrapper(ISplashAdStateRequestListener listener, SplashViewResolver resolver) {
+        delegate = listener;
+        viewResolver = resolver;
+    }
+
+    /**
+     * Sets the converter for splash objects that are not Views. Should be set before the request
+     * starts; null removes it.
+     */
+    public void setSplashViewResolver(SplashViewResolver resolver) {
+        viewResolver = resolver;
+    }
+
     @Override public void onAdLoad(IAdRequestNative adRequest, Object splashView) {
-        // The cast throws ClassCastException for an object that is not a View; null passes through
-        // the cast unchanged.
-        notifyAdLoad(adRequest, (View) splashView);
+        // null and View objects pass straight through, as before.
+        if (splashView == null || splashView instanceof View) {
+            notifyAdLoad(adRequest, (View) splashView);
+            return;
+        }
+        View resolved = viewResolver != null ? viewResolver.resolve(splashView) : null;
+        if (resolved != null) {
+            notifyAdLoad(adRequest, resolved);
+        } else if (delegate != null) {
+            delegate.onError(adRequest, ERROR_CODE_UNSUPPORTED_SPLASH_VIEW,
+                    "unsupported splash view type: " + splashView.getClass().getName());
+        }
     }
 
     @Override public void onAllFailed(IAdRequestNative adRequest, int code, String msg) {
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Shared by onAdLoad and by outside callers that already hold a View.
+     * Shared by onAdLoad (with the View itself or the one the resolver produced) and by outside
+     * callers that already hold a View.
      */
     public void notifyAdLoad(IAdRequestNative adRequest, View splashView) {
         if (delegate != null) {
@@ -91,4 +121,20 @@
         }
     }
 
+    /**
+     * Code passed to onError when onAdLoad receives an object that is neither a View nor
+     * convertible to one by the resolver.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_SPLASH_VIEW = -9001;
+
+    /**
+     * Turns a network-specific splash object into the View to show.
+     */
+    public interface SplashViewResolver {
+        /**
+         * Returns the View for the given splash object, or null if it cannot be converted.
+         */
+        View resolve(Object splashObject);
+    }
+
 }
